When no promo videos are cached, the screen misreports its loading state. A failed load just removes the progress indicator and leaves nothing to explain the empty screen, and the next attempt gives no sign that loading is under way. With no cached videos, every load should visibly be in progress, and a failed one should end in the existing empty-state view, so users are not left with a blank page.

updateData only deals with the progress indicator in one direction. If ProductsCache.promos has items, it pushes them to the adapter and hides progress. If the cache is null or empty, it does nothing and relies on the indicator still being visible, which is what the comment above the check promises. That holds for the first fetch of a fresh view only, because the error path sets progress to View.GONE and nothing in updateData ever makes it visible again. The error path also leaves promo_list and nothing_found untouched, so a failure with no cache ends with an empty list and probably no message at all.

Take promos as null and a first fetch that fails. Today progress goes away and the list stays empty; a second updateData skips the cache branch and runs its whole request with no indicator. With the new lines the failure hides promo_list and shows nothing_found. The second call brings promo_list back, hides nothing_found and makes progress visible until that request ends. Now take promos as a list of three items: both versions push the three items and hide progress, and a failure afterwards leaves those items on screen, because the empty state depends on the cache still having nothing.

I set the whole uncached state at the start of the fetch instead of only turning the indicator back on. Otherwise an empty-state view left by an earlier attempt would sit under a running indicator and say two things at once. Taking it down obliges the error path to put it back, so the two halves belong together. Pushing an empty collection into the adapter on failure would be another way to reach the empty state, but it would feed the adapter data that never came from a response. Switching the two views directly is plainer and uses the same hide and show helpers as the rest of the class. The cache test is now needed in two places, so it gets a small private function.

Pull-to-refresh needs care. The refresh layout already shows its own spinner, and a second indicator over it would be noise, so the uncached branch makes progress visible only when refresh.isRefreshing is false. The error path has to read the cache at that moment, not reuse an answer taken before the fetch: the success callback writes ProductsCache.promos first, so a failure arriving after that write should keep the list. A successful but empty response still goes through the adapter as before; I expect its empty callback to swap the views, and that is worth checking by hand.

A test should pin down four cases: failure with a null cache ends in the empty state with no indicator; a retry after that shows the indicator and no empty state; a failure with cached items keeps the list; and a pull-to-refresh with an empty cache shows only the refresh spinner. Callers only construct PromoVideosFragment with no arguments and navigate to it, so nothing changes for them.

@@ -74,12 +74,21 @@
         startActivity(intent)
     }
 
+    // False for a null cache as well as for an empty one.
+    private fun hasCachedPromos() = ProductsCache.promos?.isNotEmpty() == true
+
     fun updateData() {
-        // Cached promos are shown first so the list is not blank during the fetch. A null or empty
-        // cache leaves the progress indicator visible until the request ends.
-        if (ProductsCache.promos?.isNotEmpty() == true) {
+        // Cached promos are shown first so the list is not blank during the fetch. With a null or
+        // empty cache, any empty-state view left by an earlier fetch is taken down and the progress
+        // indicator is shown until the request ends. A pull-to-refresh has its own spinner, so the
+        // indicator stays hidden then.
+        if (hasCachedPromos()) {
             (promo_list.adapter as PromoVideosAdapter).updateData(ProductsCache.promos!!)
             progress.hide()
+        } else {
+            promo_list.show()
+            nothing_found.hide()
+            progress.visibility = if (refresh.isRefreshing) View.GONE else View.VISIBLE
         }
 
         // Network work runs on the io scheduler; results and errors are delivered on the main
@@ -94,6 +103,13 @@
                 (promo_list.adapter as PromoVideosAdapter).updateData(it.data.collection)
             }, {
                 Log.e(MainActivity.TAG, "Could not get the tutorials list $it")
+                // Without cached promos there is no list to fall back on, so the empty-state view
+                // takes its place. The cache is read here, not before the fetch, because onNext may
+                // have filled it in the meantime.
+                if (!hasCachedPromos()) {
+                    promo_list.hide()
+                    nothing_found.show()
+                }
                 // The error and completion paths both hide the progress indicator and stop the
                 // pull-to-refresh spinner; the onNext path does neither.
                 progress.visibility = View.GONE
